The image compression in the photo-taking screen holds its limits in a lazily built options object that exists only to have its values read back out, followed by a byte-to-size conversion. The limits should be stated once, plainly, with compression behaving exactly as it does now.

Today `compressImage` checks whether `compressOptions` is null. If it is, it builds a `LubanOptions` with a max height and width of 800 and a max size of `100 * 1024`. It then reads those three values straight back into the `Luban` builder, dividing the size by 1000 on the way. The options object is never handed to TakePhoto or to anything else. It is a private field whose only job is to carry three constants. That brings a null check, a mutable field and an extra import, and it splits the real limit across two lines that have to be read together.

Simply deleting the cache and building the options on every call would keep the round trip, so that is no improvement. Folding everything into literal numbers at the call would hide where 102 comes from. I would rather have two `private static final` constants, one for the longest edge and one for the size limit. The size constant keeps the expression `100 * 1024 / 1000`, so the odd integer-division result stays as deliberate and documented as it is now. The `LubanOptions` import then has no use and goes.

Behaviour must not move. Take a first call with any file. Today the options are created and `Luban` receives `putGear(4)`, `setMaxSize(102)`, `setMaxHeight(800)` and `setMaxWidth(800)`. Under the new lines the same call passes 102, 800 and 800 directly. A second call today reuses the cached object and again passes 102, 800 and 800. Afterwards every call does the same without any state. The listener, `BaseTakePhotoCompressListener(this, callback)`, is untouched. Because the field was private, subclasses cannot depend on it. One subclass calls `compressImage(file, this::onFileSelected)`, and that keeps compiling and receiving the same compressed file.

A test would compress a large image through a subclass. It would assert that the result is no larger than 800 pixels on either side, and that the size limit handed to Luban is still 102, not 100.

@@ -14,7 +14,6 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
-import com.jph.takephoto.model.LubanOptions;
 import com.jph.takephoto.model.TResult;
 import com.lordenia.liveabroad.base.BasePresenter;
 
@@ -29,8 +28,12 @@
 public abstract class BaseMvpTakePhotoActivity<P extends BasePresenter> extends BaseMvpActivity<P>
         implements TakePhoto.TakeResultListener {
 
+    /** Longest edge, in pixels, that compressImage allows. */
+    private static final int COMPRESS_MAX_EDGE = 800;
+    /** Size limit handed to Luban: 100 * 1024 bytes counted in thousands, which integer division makes 102. */
+    private static final int COMPRESS_MAX_SIZE = 100 * 1024 / 1000;
+
     private TakePhoto takePhoto;
-    private LubanOptions compressOptions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,16 +81,11 @@
      * Compresses to at most 800 x 800 pixels and 100 KB; the result goes to callback.
      */
     protected final void compressImage(File file, FileResultCallback callback) {
-        if (compressOptions == null) {
-            // Built once and reused for later compressions.
-            compressOptions = new LubanOptions.Builder().setMaxHeight(800).setMaxWidth(800).setMaxSize(100 * 1024).create();
-        }
-        // The size limit is passed as 102400 / 1000, which integer division makes 102.
         Luban.compress(this, file)
                 .putGear(4)
-                .setMaxSize(compressOptions.getMaxSize() / 1000)
-                .setMaxHeight(compressOptions.getMaxHeight())
-                .setMaxWidth(compressOptions.getMaxWidth())
+                .setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxHeight(COMPRESS_MAX_EDGE)
+                .setMaxWidth(COMPRESS_MAX_EDGE)
                 .launch(new BaseTakePhotoCompressListener(this, callback));
     }
 }
